An approval's form fields each carry an order and a group name, but the detail result only returns them as one flat list in the order it was given. The order is text, so sorting by it directly puts "10" before "9", and every screen has to work out the sequence and the groups for itself.

The detail result should be able to supply the fields in numeric order, and also collected by group, with predictable handling of missing or non-numeric orders, blank group names and an absent form. What existing callers read today must stay exactly as it is.

The detail result carries the form as a plain list of FormDataBean. setFormData keeps the caller's list itself and getFormData hands that same list back, or null if nothing was ever set. Each field has two values that say where it belongs, SortOrder and GroupName, and nothing in the class acts on either. The comment on FormData says so outright: the list keeps the order it was given in and nothing sorts it.

The awkward part is that SortOrder is a String. The comment beside it already warns that "10" comes before "9" by text and tells the reader to parse it first. That is advice every caller has to remember, and forgetting it shows up only on forms whose orders sort differently as text than as numbers. I would rather the class that owns the value also owned the reading of it.

A small example fixes the behaviour I want. Take four fields in the order given: order "10" in group B, order "9" in group A, order "2" in group B, and one with neither order nor group. Today getFormData returns them exactly like that. A caller who sorts the three numbered ones by the string gets "10", "2", "9". With the new reading they come out as 2, 9, 10, and the field with no order follows at the end.

Grouped, the same input gives B first, holding 2 and 10, then A holding 9, then one group without a name holding the last field. A group takes the position of its earliest field, because the groups are collected while walking the sorted fields into a LinkedHashMap. That means fields of one group end up together even when another group's field sits between them by number. That is the purpose of the grouped reading, and anyone who needs the strict sequence has the sorted list.

The simplest alternative is to sort inside setFormData. I reject it for two reasons. That setter keeps the caller's own list, so sorting there would reorder something the caller still holds. It would also change what getFormData returns, and the document detail screen already streams over that list in several places. It is also likely that the JSON mapping fills the field directly and never goes through the setter, in which case sorting there would do nothing for real responses.

Another option is to turn SortOrder into an int. The file's opening comment notes that sort orders are ints in some beans and strings in others, so there is a precedent, but the type here probably follows what the server sends. Changing it would alter the getter's type and make an empty or odd value a parsing failure for the whole response. Keeping the text and adding a numeric reading next to it costs little and breaks nobody.

The numeric reading is sortOrderNumber on FormDataBean. It trims the text, parses it as an integer and returns null when there is nothing to parse or the parse fails. So " 3 " gives 3, while "", "abc" and "1.5" all give null. I considered using 0 for those, but 0 is a legitimate order and would quietly push broken fields to the top of the form. Null keeps "no usable order" distinct from any real one.

The comparator then puts every field with a number ahead of every field without one. Two fields without a number compare as equal, as do two with the same number, and Collections.sort is stable, so ties keep the order in which they were given. A form whose orders are all missing therefore comes out in its given order. Integer.compareTo also avoids the overflow that subtracting two orders could cause with extreme values.

Group names need one decision of their own. A null name and a blank one both mean that the field has no group, so groupKey maps both to null and those fields share a single unnamed group. Names that do contain text are compared exactly as they stand. Trimming them would merge groups that the data keeps apart, and I have no grounds for assuming that such a difference is accidental.

When no form has been set, getFormData stays null, because callers may test for that. The new methods return an empty list instead, so a loop over them needs no check. I do not filter out null entries within the list. With two or more entries, a null one fails in the comparator, much as it would fail for any caller that reads a field from it, and hiding a malformed response seems worse to me.

Sharing matters too. sortedFormData returns a fresh list, so the caller can add to it or reorder it without touching the stored one, but the beans inside are the same objects. Setting FieldContent on a field reached through a group therefore changes the record, which is what an editing screen needs. The lists inside a group are read-only, since a group that could be altered from outside might stop matching its name. All of these are built on each call, so a later call reflects a list that has been replaced or edited in the meantime.

Because these beans mirror a response, I want no new stored state on them. The comparator is static and the groups are built on demand, so no instance field joins either ApprovalDetailResult or FormDataBean. The new methods on those two classes also avoid the get and is prefixes, so a mapper that works from getters would not take them for properties. FieldGroup uses ordinary lower-case field names because it is never part of the response, and I avoid calling it a form group since FormGroupUID already uses that phrase for an identifier.

Several comments have to move with the behaviour. The opening one claims there is no conversion or derived state anywhere, which stops being true. The notes on FormData, on SortOrder and on FormDataBean itself should point to the new readings, and the getter's comment should say that its order is the given one. The flags stay as text. I leave them out on purpose, since what each of them may contain is a separate question that ordering does not answer.

A test should pin the four-field example for both the sorted and the grouped reading, and check that getFormData still returns the same list instance in its given order afterwards. It should also cover equal orders, a blank and a null group name landing in one group, a group name that no field uses giving an empty list, and a result with no form. Screens gain nothing until they move to the new methods, and that can follow one screen at a time.

@@ -1,19 +1,46 @@
 /*
  * Models one approval detail response on top of BaseResult as a tree of plain beans. The tree
  * holds the current node's control info, the basic record info, a list of form fields, a
- * processing log, two kinds of attachment lists and a list of control buttons. Every class here
- * only stores and returns values, with no validation, conversion or derived state. Lists and
- * nested beans are held by reference, so a caller that edits a returned list edits this object
- * too. Flags and sort orders are ints in some beans and strings in others, so each must be
- * compared in its own type.
+ * processing log, two kinds of attachment lists and a list of control buttons. The beans store
+ * and return values with no validation. Lists and nested beans are held by reference, so a
+ * caller that edits a list returned by a plain getter edits this object too. Flags and sort
+ * orders are ints in some beans and strings in others, so each must be compared in its own type.
+ *
+ * The form is the one part that can also be read in a derived way: sortedFormData(),
+ * fieldGroups() and fieldsInGroup() order the fields by number and collect them by group name.
+ * They are worked out on each call, and the stored list is never reordered.
  */
 package com.evrinix.disastermanagement.model.approval;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalDetailResult extends BaseResult {
+
+    /**
+     * Orders form fields by the number in SortOrder. Fields without a usable number come after
+     * all the others. Fields that tie compare as equal, so a stable sort keeps their given order.
+     */
+    private static final Comparator<FormDataBean> BY_SORT_ORDER = new Comparator<FormDataBean>() {
+        @Override
+        public int compare(FormDataBean left, FormDataBean right) {
+            Integer leftOrder = left.sortOrderNumber();
+            Integer rightOrder = right.sortOrderNumber();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * CurNodeCtrlInfo : {}
@@ -44,8 +71,8 @@
     private String FormLayoutUID;               //表单布局UID
     private String FormDataUID;                 //表单数据UID
     /**
-     * Null until set. The list keeps the order it was given in, and each FormDataBean carries its
-     * own SortOrder as a string, so nothing here sorts it.
+     * Null until set. The list keeps the order it was given in, whatever SortOrder its fields
+     * carry. sortedFormData() and fieldGroups() read it in numeric order without changing it.
      */
     private List<FormDataBean> FormData;        //表单数据
     /**
@@ -116,8 +143,8 @@
     }
 
     /**
-     * Returns the stored list itself or null. Iterating it needs a null check when setFormData was
-     * never called.
+     * Returns the stored list itself or null, in the order it was given. Iterating it needs a null
+     * check when setFormData was never called. Use sortedFormData() to follow SortOrder instead.
      */
     public List<FormDataBean> getFormData() {
         return FormData;
@@ -129,6 +156,75 @@
      */
     public void setFormData(List<FormDataBean> formData) {
         FormData = formData;
+    }
+
+    /**
+     * Returns the form fields in the numeric order of their SortOrder, so "9" comes before "10".
+     * Fields whose SortOrder is missing or not a whole number come last, and fields that tie keep
+     * the order they were given in.
+     *
+     * The list is a new one on each call and is empty when there is no form data. Its beans are
+     * the stored ones, so editing a field here edits this object.
+     */
+    public List<FormDataBean> sortedFormData() {
+        if (FormData == null) {
+            return new ArrayList<>();
+        }
+        List<FormDataBean> sorted = new ArrayList<>(FormData);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the form fields collected by GroupName. Each group stands where its first field
+     * falls in sortedFormData(), and the fields inside a group follow that same order.
+     *
+     * Fields with a null or blank GroupName share one group whose name is null. The list is empty
+     * when there is no form data.
+     */
+    public List<FieldGroup> fieldGroups() {
+        return new ArrayList<>(collectGroups().values());
+    }
+
+    /**
+     * Returns the fields of one group in numeric order, as a read-only list. A null or blank name
+     * asks for the fields that have no group. The list is empty when no field matches.
+     */
+    public List<FormDataBean> fieldsInGroup(String groupName) {
+        FieldGroup group = collectGroups().get(groupKey(groupName));
+        if (group == null) {
+            return Collections.<FormDataBean>emptyList();
+        }
+        return group.getFields();
+    }
+
+    /**
+     * Walks the sorted fields once. The linked map keeps the groups in the order in which they
+     * are first met, and it accepts the null key used for fields without a group.
+     */
+    private Map<String, FieldGroup> collectGroups() {
+        Map<String, FieldGroup> groups = new LinkedHashMap<>();
+        for (FormDataBean field : sortedFormData()) {
+            String key = groupKey(field.getGroupName());
+            FieldGroup group = groups.get(key);
+            if (group == null) {
+                group = new FieldGroup(key);
+                groups.put(key, group);
+            }
+            group.fields.add(field);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps a null or blank group name to null. Any other name is kept exactly as it is, so names
+     * that differ only in surrounding spaces stay separate groups.
+     */
+    private static String groupKey(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return null;
+        }
+        return groupName;
     }
 
     public List<ProcessLogBean> getProcessLog() {
@@ -582,7 +678,8 @@
 
     /**
      * Describes one form field. Every member is a String, including the editable, manual-edit,
-     * reference and multi-select flags and the order.
+     * reference and multi-select flags and the order. Only the order has a typed reading, through
+     * sortOrderNumber(); the flags still need text comparison.
      */
     public static class FormDataBean {
 
@@ -612,9 +709,13 @@
         private String FieldContent;   //字段值
         /**
          * Because this is a String, ordering by it directly is by text: "10" comes before "9"
-         * since '1' is less than '9'. Parse it to an int first to get numeric order.
+         * since '1' is less than '9'. Use sortOrderNumber() to get numeric order.
          */
         private String SortOrder;      //顺序号
+        /**
+         * Fields with the same text here are collected together by fieldGroups(). Null and blank
+         * both count as having no group.
+         */
         private String GroupName;      //关联组名称
         /**
          * All options are held in one string; nothing in this bean splits it into separate
@@ -682,6 +783,22 @@
             SortOrder = sortOrder;
         }
 
+        /**
+         * Reads SortOrder as a whole number, ignoring surrounding spaces. Returns null when it is
+         * missing, is not a whole number or does not fit an int, so that such a field cannot be
+         * mistaken for one whose order really is 0.
+         */
+        public Integer sortOrderNumber() {
+            if (SortOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(SortOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGroupName() {
             return GroupName;
         }
@@ -728,6 +845,36 @@
 
         public void setIsMultSel(String isMultSel) {
             IsMultSel = isMultSel;
+        }
+    }
+
+    /**
+     * The form fields that share one GroupName. Groups are built by fieldGroups() and are not part
+     * of the response, so nothing here is filled from it directly. FormGroupUID is a separate
+     * value that this class does not use.
+     */
+    public static class FieldGroup {
+
+        private final String name;
+        private final List<FormDataBean> fields = new ArrayList<>();
+
+        private FieldGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The GroupName shared by the fields, or null for the group of fields that have none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The fields in numeric order, never empty. The list is read-only, but its beans are the
+         * stored ones, so setting a field's content here changes the approval detail too.
+         */
+        public List<FormDataBean> getFields() {
+            return Collections.unmodifiableList(fields);
         }
     }
 
